Binding Ac_MineInformation is not all-or-nothing. The constructor assigns the activity's view fields and attaches click listeners while it is still looking up later ids. If a later id is missing or has the wrong type, for example in a layout variant without iv_back, the exception leaves the activity with some fields filled and several views already routing clicks into onClick. There is also no binding object to unbind them with. A failed bind should change nothing. The exception and its message should stay exactly as today, and a successful bind should end in the same state.

Today the constructor works strictly top to bottom. It looks up iv_avatar and assigns it to target.ivAvatar right away, then does the same for iv_national_flag and the others down to lay_edit. After that it looks up each click target in turn and calls setOnClickListener on it before looking up the next. Every lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView, and each one throws IllegalStateException when the id is absent or the view has the wrong type. So a failure can come at any point in the sequence, and whatever was done before that point stays done.

Take a root that lacks iv_back. All 22 fields on the activity are assigned. Then listeners go onto cooperation_certificate, tv_follow, tv_pull_black, iv_edit and iv_edit_photo, five in all. Only then does the iv_back lookup throw, with a message naming "method 'onClick'". The constructor never returns, so the caller holds no Unbinder, and unbind, which is the only teardown, can never run. The five anonymous listeners capture the final target parameter, so those views keep a path to the activity. A click on any of them still reaches onClick, even though the binding as a whole failed.

A failure earlier in the field block leaves a smaller but similar mess. If tv_title is missing, ivAvatar, ivNationalFlag, tvName, tvRegion, tvCompany and tvPosition are already assigned when the exception naming "field 'tvTitle'" comes out. The rest of the fields keep whatever they held before. A caller that catches the exception, say to fall back to another layout, is left with an activity whose fields point into a view tree it has just rejected.

The cause is that lookup, assignment and attachment are interleaved. The lookups are the only steps that can fail. Once a view is known to be non-null and of the right type, assigning a field or calling setOnClickListener on it cannot throw. So the fix is to order the work: do every lookup first, and only after the last one succeeds, touch the activity and the views.

The lookup phase holds the 22 field views in locals named after the fields they feed, for example ImageView ivAvatar and TextView tvFollow. The seven click views go straight into this binding's own view_ fields, as they do now. Writing the view_ fields during the lookup phase is harmless. If the constructor throws, the half-built binding is never handed to anyone, so its own fields do not matter. What matters is that nothing outside the binding changes until every lookup has passed.

After the lookups, the constructor assigns the 22 target fields from the locals. Then comes the existing debouncing comment, followed by the seven listener blocks. These blocks stay as they are, except that each no longer begins with its own lookup. The seven view_ lines that now precede each listener block go away, because their lookups have moved up. The comment about iv_back and cooperation_certificate stays above the iv_back listener and is still accurate.

I keep the lookups in exactly the order they run today: the 22 field lookups from iv_avatar to lay_edit, then cooperation_certificate, tv_follow, tv_pull_black, iv_edit, iv_edit_photo, iv_back and btDialogue. This is what keeps the visible behaviour of a failure unchanged. For any broken layout, the first id that fails is the same as before, so the exception type and its message are the same as before. Only the side effects that used to come before the exception disappear.

I considered wrapping the old sequence in a try/catch that undoes partial work. That would need to remember each field's previous value and each listener that had been set, and restore them in the catch. It would be longer, easier to get wrong, and a second copy of unbind's logic that would drift from it. Ordering the work so that nothing needs undoing is simpler and cannot go stale.

The comment in the field block suggests a second option: drop the second lookup of tv_follow, tv_pull_black, iv_edit, iv_edit_photo and btDialogue, and reuse the field views for the listeners. Today the field lookup comes first, so a missing id already fails there and the second lookup never changes which message appears. Reusing the views would therefore be safe, but it is a separate tidy-up with no bearing on atomicity, so I leave it out. I keep the comment, but reword it to say the second lookup comes after the fields rather than "below".

The file's header comment says the constructor "looks up each view once, assigns it to the activity's fields and wraps seven click targets". That describes the old interleaved order, and "once" was never quite true for the five doubled ids. I rewrite it to say that every view is looked up first, so a missing id or wrong type throws before anything is bound, and that only then are the fields assigned and the listeners attached. I also add a short comment at the head of the lookup phase saying the same thing where the code does it.

unbind needs no change. A successful construction ends in the same state as before: the same 22 fields hold the same views, and the same seven views carry one debouncing listener each, all calling target.onClick. The @UiThread contract is unchanged too. Nothing else runs between the lookups and the assignments, so no other code can observe the activity between the two phases.

Back to the examples under the new order. With iv_back missing, all 22 field lookups pass, the view_ lookups for cooperation_certificate through iv_edit_photo pass, and the iv_back lookup throws the same "method 'onClick'" exception. At that moment target.ivAvatar and the other fields are still what they were, and none of the five earlier views has a listener. With tv_title missing, the exception naming "field 'tvTitle'" comes out after six lookups into locals, and the activity's six fields are untouched.

A test should inflate a layout without iv_back, call the constructor, and catch the IllegalStateException. It should check that the message is the same one the old code produced, that target.ivAvatar and target.tvFollow are still null, and that hasOnClickListeners is false on the tv_follow and cooperation_certificate views. A second case should remove a field id early in the list, such as tv_title, and check that no field was assigned. A third should bind a complete layout and confirm that all fields are set and all seven views respond to clicks, and then that unbind still clears both.

@@ -1,7 +1,8 @@
 /*
  * Connects Ac_MineInformation's view fields and its single onClick handler to the views under a
- * given root. The constructor looks up each view once, assigns it to the activity's fields and
- * wraps seven click targets in debouncing listeners that all call target.onClick. The view_ fields
+ * given root. The constructor first looks up every view, so that a missing id or wrong type throws
+ * before anything is bound; only then does it assign the activity's fields and wrap seven click
+ * targets in debouncing listeners that all call target.onClick. The view_ fields
  * keep those seven views so that unbind can detach them. unbind is the only teardown and runs
  * once: it nulls the activity's fields and removes the listeners, and a second call throws.
  */
@@ -56,62 +57,90 @@
   public Ac_MineInformation_ViewBinding(final Ac_MineInformation target, View source) {
     this.target = target;
 
-    target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
-    target.ivNationalFlag = Utils.findRequiredViewAsType(source, R.id.iv_national_flag, "field 'ivNationalFlag'", ImageView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.tvRegion = Utils.findRequiredViewAsType(source, R.id.tv_region, "field 'tvRegion'", TextView.class);
-    target.tvCompany = Utils.findRequiredViewAsType(source, R.id.tv_company, "field 'tvCompany'", TextView.class);
-    target.tvPosition = Utils.findRequiredViewAsType(source, R.id.tv_position, "field 'tvPosition'", TextView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.menu = Utils.findRequiredViewAsType(source, R.id.menu, "field 'menu'", RadioGroup.class);
-    target.rbInfo = Utils.findRequiredViewAsType(source, R.id.rb_info, "field 'rbInfo'", RadioButton.class);
-    target.rbCircle = Utils.findRequiredViewAsType(source, R.id.rb_circle, "field 'rbCircle'", RadioButton.class);
-    target.rbAuthentication = Utils.findRequiredViewAsType(source, R.id.rb_authentication, "field 'rbAuthentication'", RadioButton.class);
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_page, "field 'viewPager'", ViewPager.class);
-    target.ll_other = Utils.findRequiredViewAsType(source, R.id.ll_other, "field 'll_other'", LinearLayout.class);
-    target.ll_other2 = Utils.findRequiredViewAsType(source, R.id.ll_other2, "field 'll_other2'", LinearLayout.class);
-    // tv_follow, tv_pull_black, iv_edit, iv_edit_photo and btDialogue are looked up again below
-    // for their click listeners, and both lookups return the same view.
-    target.tvFollow = Utils.findRequiredViewAsType(source, R.id.tv_follow, "field 'tvFollow'", TextView.class);
-    target.tvPullBlack = Utils.findRequiredViewAsType(source, R.id.tv_pull_black, "field 'tvPullBlack'", TextView.class);
-    target.ivEditPhoto = Utils.findRequiredViewAsType(source, R.id.iv_edit_photo, "field 'ivEditPhoto'", ImageView.class);
-    target.ivEdit = Utils.findRequiredViewAsType(source, R.id.iv_edit, "field 'ivEdit'", ImageView.class);
-    target.btDialogue = Utils.findRequiredViewAsType(source, R.id.btDialogue, "field 'btDialogue'", Button.class);
-    target.tvNationality = Utils.findRequiredViewAsType(source, R.id.tv_nationality, "field 'tvNationality'", TextView.class);
-    target.tvLanguage = Utils.findRequiredViewAsType(source, R.id.tv_Language, "field 'tvLanguage'", TextView.class);
-    target.lay_edit = Utils.findRequiredViewAsType(source, R.id.lay_edit, "field 'lay_edit'", RelativeLayout.class);
+    // Every view is looked up before the activity or any view is touched. If a lookup throws, the
+    // activity's fields are as they were and no listener has been attached, so a failed binding
+    // leaves nothing behind. The lookups keep their order, so the same id fails first as before.
+    ImageView ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
+    ImageView ivNationalFlag = Utils.findRequiredViewAsType(source, R.id.iv_national_flag, "field 'ivNationalFlag'", ImageView.class);
+    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+    TextView tvRegion = Utils.findRequiredViewAsType(source, R.id.tv_region, "field 'tvRegion'", TextView.class);
+    TextView tvCompany = Utils.findRequiredViewAsType(source, R.id.tv_company, "field 'tvCompany'", TextView.class);
+    TextView tvPosition = Utils.findRequiredViewAsType(source, R.id.tv_position, "field 'tvPosition'", TextView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    RadioGroup menu = Utils.findRequiredViewAsType(source, R.id.menu, "field 'menu'", RadioGroup.class);
+    RadioButton rbInfo = Utils.findRequiredViewAsType(source, R.id.rb_info, "field 'rbInfo'", RadioButton.class);
+    RadioButton rbCircle = Utils.findRequiredViewAsType(source, R.id.rb_circle, "field 'rbCircle'", RadioButton.class);
+    RadioButton rbAuthentication = Utils.findRequiredViewAsType(source, R.id.rb_authentication, "field 'rbAuthentication'", RadioButton.class);
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.view_page, "field 'viewPager'", ViewPager.class);
+    LinearLayout ll_other = Utils.findRequiredViewAsType(source, R.id.ll_other, "field 'll_other'", LinearLayout.class);
+    LinearLayout ll_other2 = Utils.findRequiredViewAsType(source, R.id.ll_other2, "field 'll_other2'", LinearLayout.class);
+    // tv_follow, tv_pull_black, iv_edit, iv_edit_photo and btDialogue are looked up a second time
+    // after the fields for their click listeners, and both lookups return the same view.
+    TextView tvFollow = Utils.findRequiredViewAsType(source, R.id.tv_follow, "field 'tvFollow'", TextView.class);
+    TextView tvPullBlack = Utils.findRequiredViewAsType(source, R.id.tv_pull_black, "field 'tvPullBlack'", TextView.class);
+    ImageView ivEditPhoto = Utils.findRequiredViewAsType(source, R.id.iv_edit_photo, "field 'ivEditPhoto'", ImageView.class);
+    ImageView ivEdit = Utils.findRequiredViewAsType(source, R.id.iv_edit, "field 'ivEdit'", ImageView.class);
+    Button btDialogue = Utils.findRequiredViewAsType(source, R.id.btDialogue, "field 'btDialogue'", Button.class);
+    TextView tvNationality = Utils.findRequiredViewAsType(source, R.id.tv_nationality, "field 'tvNationality'", TextView.class);
+    TextView tvLanguage = Utils.findRequiredViewAsType(source, R.id.tv_Language, "field 'tvLanguage'", TextView.class);
+    RelativeLayout lay_edit = Utils.findRequiredViewAsType(source, R.id.lay_edit, "field 'lay_edit'", RelativeLayout.class);
+    view_cooperation_certificate = Utils.findRequiredView(source, R.id.cooperation_certificate, "method 'onClick'");
+    view_tv_follow = Utils.findRequiredView(source, R.id.tv_follow, "method 'onClick'");
+    view_tv_pull_black = Utils.findRequiredView(source, R.id.tv_pull_black, "method 'onClick'");
+    view_iv_edit = Utils.findRequiredView(source, R.id.iv_edit, "method 'onClick'");
+    view_iv_edit_photo = Utils.findRequiredView(source, R.id.iv_edit_photo, "method 'onClick'");
+    view_iv_back = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+    view_btDialogue = Utils.findRequiredView(source, R.id.btDialogue, "method 'onClick'");
+
+    target.ivAvatar = ivAvatar;
+    target.ivNationalFlag = ivNationalFlag;
+    target.tvName = tvName;
+    target.tvRegion = tvRegion;
+    target.tvCompany = tvCompany;
+    target.tvPosition = tvPosition;
+    target.tvTitle = tvTitle;
+    target.menu = menu;
+    target.rbInfo = rbInfo;
+    target.rbCircle = rbCircle;
+    target.rbAuthentication = rbAuthentication;
+    target.viewPager = viewPager;
+    target.ll_other = ll_other;
+    target.ll_other2 = ll_other2;
+    target.tvFollow = tvFollow;
+    target.tvPullBlack = tvPullBlack;
+    target.ivEditPhoto = ivEditPhoto;
+    target.ivEdit = ivEdit;
+    target.btDialogue = btDialogue;
+    target.tvNationality = tvNationality;
+    target.tvLanguage = tvLanguage;
+    target.lay_edit = lay_edit;
     // A DebouncingOnClickListener drops a click that arrives before the previous debounced click
     // has been handled, so a double tap reaches onClick once. Every listener hands the clicked
     // view to the same onClick.
-    view_cooperation_certificate = Utils.findRequiredView(source, R.id.cooperation_certificate, "method 'onClick'");
     view_cooperation_certificate.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view_tv_follow = Utils.findRequiredView(source, R.id.tv_follow, "method 'onClick'");
     view_tv_follow.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view_tv_pull_black = Utils.findRequiredView(source, R.id.tv_pull_black, "method 'onClick'");
     view_tv_pull_black.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view_iv_edit = Utils.findRequiredView(source, R.id.iv_edit, "method 'onClick'");
     view_iv_edit.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view_iv_edit_photo = Utils.findRequiredView(source, R.id.iv_edit_photo, "method 'onClick'");
     view_iv_edit_photo.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -119,14 +148,12 @@
       }
     });
     // iv_back and cooperation_certificate get no field; only their listeners are bound.
-    view_iv_back = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
     view_iv_back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view_btDialogue = Utils.findRequiredView(source, R.id.btDialogue, "method 'onClick'");
     view_btDialogue.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
